The shared test base makes waiting for the screen awkward. When a test wants to tap a prompt such as a retry message, it has to find the view itself and click it. If the prompt has not shown yet, the test dies with a bare NullPointerException rather than waiting for it. Every wait that runs out fails with the same "timed out waiting", whether it was the login or the in-flight requests at teardown, so a failure does not say what never happened. Tests should be able to wait for a text to appear, tap it, or see it go away, and a timeout should name what was awaited.

The base class gives the UI tests one way to wait: `waitFor` takes a `Callable<Boolean>` and idles the main looper in 50 millisecond steps until the condition holds. Past a fixed 10000 millisecond deadline it fails an `assertTrue` with the message "timed out waiting". Each use of it inside the class, in `finishRequests` and in `login`, fails with exactly that text, and so does every use in the test classes. When a run times out, the message does not tell apart a login that never finished, requests that never drained at teardown, or a chart that never arrived.

The other gap is in `shownText`. It looks through the decor view for shown views whose text contains the given string and returns the first, or null. Tests use it as `shownText(error, "请求失败，点击重试").performClick()` and `shownText(curve, "网络错误，点击重试").performClick()`. Those error prompts appear only after a request has failed, and that happens off the main thread and is then posted back. So the caller has to have waited for the prompt somewhere before that line. If it has not, or if the prompt never comes, the result is a NullPointerException at the click with no hint of which text was missing. Going the other way, a test that wants to see a prompt vanish after a retry has to write its own `waitFor(() -> shownText(...) == null)`.

What I want is one thing seen from three sides: waiting on what the screen shows, with failures that say what was expected. I keep `waitFor(Callable<Boolean>)` exactly as callers use it today, message included. Its body moves into a two-argument `waitFor(String what, Callable<Boolean> condition)`, and the old method calls that with null. A null `what` yields the plain "timed out waiting"; anything else yields "timed out waiting for " followed by the text. Existing one-argument calls such as `waitFor(() -> (chart[0] = chartOf(curve)) != null)` still resolve to the one-argument method and still fail with the same text.

On top of that come three helpers. `waitForText` runs the looper until `shownText` finds the text and returns the view, failing with the text in quotes and "to show". `tapText` waits the same way and then calls `performClick` on what it found. `waitForTextGone` waits until `shownText` returns null. I leave `shownText` as it is, since callers rely on getting null back at once without the looper running.

I thought about making `shownText` itself wait. That would change its contract: callers that check `shown(...)` or expect null would suddenly spend ten seconds in the looper. I also thought about having `tapText` assert that `performClick` returned true. That return value is false when the view has no click listener of its own, for instance when the listener sits on a parent. Asserting on it could fail a tap that the current `shownText(...).performClick()` pattern accepts, so `tapText` clicks exactly as callers do today and checks nothing more.

The deadline becomes a named protected constant of 10000 milliseconds. All waits then share one visible value, and the comment "failing after ten seconds" stays true. `finishRequests` and `login` now pass a description, "the app's requests to end" and "login to finish". Those two are the only changes an existing test would notice, and only when it fails: the message grows from "timed out waiting" to "timed out waiting for login to finish" or "timed out waiting for the app's requests to end". Passing behaviour and timing stay as they are.

An example makes the difference concrete. Say a test wants to tap "请求失败，点击重试" right after triggering a request that will fail. Today `shownText` returns null, because the failure has not been posted yet, and `performClick` throws a NullPointerException at once. With `tapText` the looper idles in 50 millisecond steps until the prompt shows, and then the click runs. If the prompt never shows, the test fails after ten seconds with "timed out waiting for "请求失败，点击重试" to show". In the second case, a login with a server that never answers today ends in "timed out waiting". Now it ends in "timed out waiting for login to finish".

There are some edge cases. `waitForText` stores the found view in a one-element array from inside the lambda, the same idiom the curve test uses for its chart. It therefore returns the view that satisfied the condition, not the result of a later lookup that might have changed. The text is matched with `FIND_VIEWS_WITH_TEXT`, which matches on containment, so a partial string behaves as it does in `shownText`. `waitForTextGone` returns on the first idle pass if the text is absent from the start. That is the wanted answer, not a race. The activity and text parameters are declared final so the lambdas can capture them, which keeps the file's style of explicit finals used in `login`.

Nothing outside this class has to change. The new helpers are just available to the test classes that extend it. A check of the new behaviour would drive a failed request on a screen with a retry prompt, use `tapText` on the prompt, then `waitForTextGone` on the same text once the retry succeeds. A second check would make sure a missing text fails with its name in the message rather than a NullPointerException.

@@ -32,9 +32,13 @@
 
 /**
  * Base of the app's tests: the server stand-in answers on 127.0.0.1:9006 with fresh seed data,
- * and the main looper is run while the app waits for it.
+ * and the main looper is run while the app waits for it. A wait that runs out can name what it
+ * waited for.
  */
 public abstract class AppTestSupport {
+    /** How long a wait runs the main looper before it fails. */
+    protected static final long WAIT_MILLIS = 10000;
+
     protected StubServer server;
 
     @Before
@@ -47,19 +51,28 @@
     @After
     public void finishRequests() throws Exception {
         final OkHttpClient client = (OkHttpClient) Network.getRetrofit().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor("the app's requests to end", () -> client.dispatcher().runningCallsCount() == 0);
         Glide.tearDown();
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited (the plain "timed out waiting" when what is null).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -78,7 +91,7 @@
         ((EditText) login.findViewById(R.id.login_user_edit)).setText(user);
         ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor("login to finish", () -> login.isFinishing());
         return next(login, StationListActivity.class);
     }
 
@@ -94,6 +107,23 @@
             if (view.isShown()) return view;
         }
         return null;
+    }
+
+    /** Runs the main looper until a view whose text contains the given text is shown, and returns it. */
+    protected static View waitForText(final Activity activity, final String text) throws Exception {
+        final View[] view = new View[1];
+        waitFor("\"" + text + "\" to show", () -> (view[0] = shownText(activity, text)) != null);
+        return view[0];
+    }
+
+    /** Waits for the given text to show and clicks its view, as a tap on a retry prompt would. */
+    protected static void tapText(Activity activity, String text) throws Exception {
+        waitForText(activity, text).performClick();
+    }
+
+    /** Runs the main looper until no shown view's text contains the given text. */
+    protected static void waitForTextGone(final Activity activity, final String text) throws Exception {
+        waitFor("\"" + text + "\" to go away", () -> shownText(activity, text) == null);
     }
 
     /** Pulls the list down as a drag would: the indicator shows and the layout's listener runs. */
